Several SDK tests check less than their names and comments promise. Only the first level event is confirmed at the server, so a lost PASS, FAIL or custom post would go unnoticed. Nothing shows that initGameEnv answers a second call, that an ad click sends nothing beyond its own line, or that a later pause sends a fresh foreground time. The cash-out test also assumes its static cache starts empty, which breaks once other tests fill it. The suite should pin all of this down, and its header should say what it now guarantees.

The level test fires four events through ChannelUtils.LevelEvent: enter, pass, fail and shop. On the Adjust side it compares the last four lines exactly, which is solid. On the server side it waits only for a SdkServer line that contains "value=ENTER" and checks that one line's prefix. The server post runs on a worker thread. If the PASS, FAIL or CUSTOM post failed, or if the custom word lost its case on the way, the test would still pass. The comment at the top of the file says level and custom events must reach the server, and right now that holds for only one of the four.

I want every one of the four eventdata strings checked at the server with the same prefix comparison the ENTER line already gets. For that I wrap the wait and the lookup in one helper. It takes the exact eventdata text and waits until a SdkServer line contains "eventdata=" + data + ", ". It then returns the first line that matches. The trailing comma and space come from the logged format, where eventdata is followed by ", random=". This stops one value from matching a longer one. The test then loops over the four strings and asserts that each line starts with the attribution prefix, then that eventdata, then ", random=".

For example, take "type=CUSTOM&name=1-1&value=shop". Under the present lines nothing looks for it at the server. Under the new lines the marker is "eventdata=type=CUSTOM&name=1-1&value=shop, ", and the line must begin with "event {act=event, app_name=demo.game, adid=" plus the adid, then the attribution fields, then that eventdata. The ENTER check stays exactly as strict as before, because it simply becomes the first entry of the loop.

The initGameEnv test reads reply 0, checks the "CallBackToJS ChannelUtils.initGameEnv " prefix and parses the JSON from the first '{'. Nothing shows that the bridge answers a second call, even though the game probably calls initGameEnv again after a reload. I move the prefix check and the parsing into a helper that takes a reply index. The existing test keeps its three field checks through that helper.

A new test then calls initGameEnv twice and reads replies 0 and 1. It asserts that both carry the same adid, that this adid is ChannelUtils.adid, and that the second reply still says "Organic" and is_organic true. Reading index 1 assumes the second call's reply comes straight after the first, as the first one comes first today. The helper also passes the reply text as the assertion message, so a failure shows what came back.

The ad click test checks that the last two Adjust lines are the two clicks with adv_event_token. It does not check that the clicks added only those two lines. A click that also sent something under active_event_token would slip through as long as it came first. I record the Adjust log size before the clicks and assert it grows by exactly two. The two line checks stay the same. For example, if the log holds five lines after Harness.start(), it must hold seven after the two clicks, and lines six and seven must be the clicks.

The pause test sleeps one second, pauses once and matches the last Adjust line against a regex for active values of 1 or more. The header says pausing sends the foreground time, but a second pause after a resume is never tried. If the timer were not restarted or a later pause sent nothing, no test would notice.

The regex is now needed in two places, so I make it a private constant next to the class header. I also add a helper that filters the Adjust log down to the lines that match it. I need a new import of java.util.stream.Collectors for that. A new test counts those lines first, then sleeps a second and pauses, and expects exactly one more. It then calls resume() on the same ActivityController, sleeps another second and pauses again. It expects two more lines than at the start, and the last Adjust line must be the last of them.

This covers both the count and the value, since a value of 0 would not match the regex and the count would come up short. Resuming probably logs its own Adjust call, but that line would not match the active pattern, so it does not change the count. The existing single-pause test keeps its check word for word and only refers to the constant instead of the literal.

The cash-out test starts by calling GetGoldCashOut with SdkServer down and expects an empty list. That only works if the private static listCashOutData is still null. If any earlier test in the same sandbox had cached tiers, the first answer would be the cached list, and the test would fail through no fault of the code under test. The test already clears that field by reflection before its non-JSON step. I lift that reflection into a private helper and call it both at the start of the test, right after Harness.start(), and where the inline code stood. The comment there already explains why the cache is cleared, and it moves with the code into the helper.

I considered splitting the cash-out test into several smaller ones. The non-JSON step sets a custom SdkServer.answer for "/getdata.html", and whether that answer outlives stop() still has to be checked. A separate success test that ran after it could then get the HTML body. Keeping the sequence in one method keeps the answer at the end, where it cannot leak into the success step. Clearing the cache at the start is enough to make that test independent of what ran before it.

I also thought about counting getdata lines at the server to prove the cached call makes no request. The server is down during that call, and an extra request would run on a worker thread anyway. The assertSame on a synchronous answer already shows the call returned at once with the cached object, so I leave that part alone.

No existing assertion is dropped or loosened. The level loop includes the old ENTER prefix check, the reply helper keeps the old prefix check, and the pause regex is the same text. The header comment is updated to say that initGameEnv replies on every call and that all level and custom events must reach the server. It also says an ad click sends one line under its own token, every pause sends its own time, and the cash-out test does not depend on an earlier test's cache.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK links between MainActivity, LanvotecApplication and ChannelUtils through log tags
  * and SdkServer. Init must copy the organic attribution into ChannelUtils, set the channel and
- * ready both ad types. initGameEnv must reply with that attribution as JSON. Level and custom
- * events must reach Adjust and the server, and ad clicks must use their own token. Pausing must
- * send the foreground time, and GetGoldCashOut must cache tiers only after a good reply.
+ * ready both ad types. initGameEnv must reply with that attribution as JSON on every call. Level
+ * and custom events must all reach Adjust and the server, and an ad click must send one line under
+ * its own token. Every pause must send its own foreground time, and GetGoldCashOut must cache
+ * tiers only after a good reply, whatever an earlier test left in its static cache.
  */
 package demo;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
+    // An Adjust line that reports a foreground time of at least one second.
+    private static final String ACTIVE_TIME = "trackEvent token=active_event_token params=\\{eventdata=active=[1-9]\\d*}";
+
     @Test
     public void initHandsTheAttributionToChannelUtils() throws Exception {
         Harness.startInited();
@@ -51,12 +56,31 @@
         Harness.startInited();
         ChannelUtils.initGameEnv("");
         // Reply 0 is the first ExportJavaFunction line; its JSON starts at the first '{'.
-        String reply = replies().get(0);
-        assertTrue(reply.startsWith("CallBackToJS ChannelUtils.initGameEnv "));
-        JSONObject env = new JSONObject(reply.substring(reply.indexOf('{')));
+        JSONObject env = envReply(0);
         assertEquals(ChannelUtils.adid, env.getString("adid"));
         assertEquals("Organic", env.getString("network"));
         assertTrue(env.getBoolean("is_organic"));
+    }
+
+    @Test
+    public void initGameEnvRepliesAgainOnEveryCall() throws Exception {
+        Harness.startInited();
+        ChannelUtils.initGameEnv("");
+        ChannelUtils.initGameEnv("");
+        // Each call adds its own reply, and the second one carries the same attribution as the first.
+        JSONObject first = envReply(0);
+        JSONObject second = envReply(1);
+        assertEquals(first.getString("adid"), second.getString("adid"));
+        assertEquals(ChannelUtils.adid, second.getString("adid"));
+        assertEquals("Organic", second.getString("network"));
+        assertTrue(second.getBoolean("is_organic"));
+    }
+
+    // Checks that the reply at this index answers initGameEnv and parses its JSON.
+    private static JSONObject envReply(int index) throws Exception {
+        String reply = replies().get(index);
+        assertTrue(reply, reply.startsWith("CallBackToJS ChannelUtils.initGameEnv "));
+        return new JSONObject(reply.substring(reply.indexOf('{')));
     }
 
     @Test
@@ -74,25 +98,37 @@
             assertEquals(List.of("trackEvent " + event + "LEVEL&name=1-1&value=ENTER}", "trackEvent " + event + "LEVEL&name=1-1&value=PASS}",
                     "trackEvent " + event + "LEVEL&name=1-1&value=FAIL}", "trackEvent " + event + "CUSTOM&name=1-1&value=shop}"),
                     logs("Adjust").subList(logs("Adjust").size() - 4, logs("Adjust").size()));
-            // The server post runs on a worker thread, so the test waits for SdkServer to log it
-            // instead of checking at once.
-            waitFor(() -> logs("SdkServer").stream().anyMatch(m -> m.contains("value=ENTER")));
-            String arrived = logs("SdkServer").stream().filter(m -> m.contains("value=ENTER")).findFirst().get();
-            // The server gets the attribution fields along with the event; only the text before
-            // random is compared.
-            assertTrue(arrived, arrived.startsWith("event {act=event, app_name=demo.game, adid=" + ChannelUtils.adid
-                    + ", network_name=Organic, adgroup_name=0, creative_name=0, activity_kind=event, eventdata=type=LEVEL&name=1-1&value=ENTER, random="));
+            // The server posts run on a worker thread, so the test waits for SdkServer to log each
+            // event instead of checking at once. All four must arrive, not only the first.
+            for (String data : List.of("type=LEVEL&name=1-1&value=ENTER", "type=LEVEL&name=1-1&value=PASS",
+                    "type=LEVEL&name=1-1&value=FAIL", "type=CUSTOM&name=1-1&value=shop")) {
+                String arrived = serverEvent(data);
+                // The server gets the attribution fields along with the event; only the text before
+                // random is compared.
+                assertTrue(arrived, arrived.startsWith("event {act=event, app_name=demo.game, adid=" + ChannelUtils.adid
+                        + ", network_name=Organic, adgroup_name=0, creative_name=0, activity_kind=event, eventdata=" + data + ", random="));
+            }
         } finally {
             SdkServer.stop();
         }
     }
 
+    // Waits for SdkServer to log the event that carries exactly this eventdata and returns that line.
+    private static String serverEvent(String data) throws Exception {
+        String marker = "eventdata=" + data + ", ";
+        waitFor(() -> logs("SdkServer").stream().anyMatch(m -> m.contains(marker)));
+        return logs("SdkServer").stream().filter(m -> m.contains(marker)).findFirst().get();
+    }
+
     @Test
     public void adClickGoesToAdjustUnderItsToken() {
         Harness.start();
+        int before = logs("Adjust").size();
         LanvotecApplication.EventAdvClick();
         LanvotecApplication.EventAdvClick("banner");
         List<String> adjust = logs("Adjust");
+        // Each click adds exactly one line, so nothing else goes out under another token.
+        assertEquals(before + 2, adjust.size());
         // The overload with no argument sends an empty eventdata.
         assertEquals("trackEvent token=adv_event_token params={eventdata=}", adjust.get(adjust.size() - 2));
         assertEquals("trackEvent token=adv_event_token params={eventdata=banner}", adjust.get(adjust.size() - 1));
@@ -105,12 +141,36 @@
         Thread.sleep(1000);
         controller.pause();
         String last = logs("Adjust").get(logs("Adjust").size() - 1);
-        assertTrue(last, last.matches("trackEvent token=active_event_token params=\\{eventdata=active=[1-9]\\d*}"));
+        assertTrue(last, last.matches(ACTIVE_TIME));
+    }
+
+    @Test
+    public void everyPauseSendsItsOwnForegroundTime() throws Exception {
+        ActivityController<MainActivity> controller = Harness.start();
+        int sent = activeTimes().size();
+        Thread.sleep(1000);
+        controller.pause();
+        assertEquals(sent + 1, activeTimes().size());
+        // After coming back, another second in the foreground makes the next pause send one more
+        // line whose active value is again at least 1.
+        controller.resume();
+        Thread.sleep(1000);
+        controller.pause();
+        List<String> times = activeTimes();
+        assertEquals(sent + 2, times.size());
+        assertEquals(times.get(times.size() - 1), logs("Adjust").get(logs("Adjust").size() - 1));
+    }
+
+    // The Adjust lines that report a foreground time of at least one second, in log order.
+    private static List<String> activeTimes() {
+        return logs("Adjust").stream().filter(m -> m.matches(ACTIVE_TIME)).collect(Collectors.toList());
     }
 
     @Test
     public void cashOutTiersAreCachedOnlyOnSuccess() throws Exception {
         Harness.start();
+        // The cache is static, so a list left by an earlier test is dropped before the first call.
+        clearCashOutCache();
         List<List<CashOutData>> answers = new ArrayList<>();
         // With SdkServer down the request fails, and the listener gets an empty list.
         LanvotecApplication.GetGoldCashOut(answers::add);
@@ -138,11 +198,7 @@
         LanvotecApplication.GetGoldCashOut(answers::add);
         assertSame(answers.get(1), answers.get(2));
 
-        // Clears the private static cache by reflection so that the next call goes to the server
-        // again.
-        Field cache = LanvotecApplication.class.getDeclaredField("listCashOutData");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        clearCashOutCache();
         SdkServer.start();
         try {
             // A body that is not JSON, from a reachable server, still gives an empty list.
@@ -154,4 +210,12 @@
         }
         assertTrue(answers.get(3).isEmpty());
     }
+
+    // Clears the private static cache by reflection so that the next call goes to the server
+    // again.
+    private static void clearCashOutCache() throws Exception {
+        Field cache = LanvotecApplication.class.getDeclaredField("listCashOutData");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
 }
